Removable SD card detection is too narrow and can mislead callers. When SECONDARY_STORAGE is unset or lists nothing usable, only one fixed mount point is considered, and that same path comes back even when it does not exist. Cards mounted at other common locations are never found. If SECONDARY_STORAGE lists the primary storage, that path is reported as the removable card. Detection should try the usual mount points, never treat the primary storage as removable, and let the rest of the app tell a real card from the fallback. The fallback value should stay as it is.

Today getRemovableSdcard walks the colon-separated SECONDARY_STORAGE entries and returns the first one that is a directory. Failing that, it looks at "/mnt/sdcard-ext". Both branches after the loop return that same literal, so the existence check decides nothing. The result lands in SDCARD_EXTENSION. Any code that reads the field gets a path that may not exist, and it has nothing to check against except repeating the file-system probe itself.

I see two separate gaps. The first is coverage. Devices mount removable cards under many names, such as /storage/sdcard1, /storage/extSdCard, /mnt/extSdCard and /mnt/external_sd, and none of these is tried. The second is correctness. The loop accepts any existing directory. If SECONDARY_STORAGE happens to include the primary storage path, the code reports internal storage as the removable card. Internal storage always exists, so this wrong answer will often be the one that wins.

My plan is to move the fallback path into a named constant and add an ordered array of candidate mount points. I put "/mnt/sdcard-ext" first in that array. If that directory exists and SECONDARY_STORAGE gives nothing better, the result is exactly what it is today. The SECONDARY_STORAGE loop and the candidate loop both go through one helper, isRemovableSdcard. It rejects null or empty paths, paths that are not directories, and paths whose canonical form equals the canonical form of EXTERNAL_STORAGE. When nothing qualifies, the method still returns "/mnt/sdcard-ext", so the field is never null and its fallback value does not change.

I compare canonical paths rather than plain strings because primary storage is often reachable through a symlink. /sdcard commonly points at /storage/emulated/0 or /storage/emulated/legacy. A plain string comparison would let "/sdcard" pass as removable when EXTERNAL_STORAGE is "/storage/emulated/0". getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, which still catches the identical-string case. This needs an import of java.io.IOException next to the existing File import.

For the third need, letting callers tell a real card from the fallback, I add a boolean HAS_REMOVABLE_SDCARD. It is computed once, right after SDCARD_EXTENSION, by running the same helper on the chosen path. It is true only when the path is an existing directory that is not primary storage, so it is false exactly when the unchecked fallback was used. I considered making getRemovableSdcard return null when nothing is found. That would change SDCARD_EXTENSION from a string that is always set to one that can be null, and any code that concatenates or opens it would break. A separate flag keeps the current contract and still answers the question.

Initialization order is the trap here. Static fields initialize in textual order. getRemovableSdcard runs while SDCARD_EXTENSION is being initialized, so anything it reads must already be set. The fallback string is a compile-time constant and would be inlined wherever it sits. The candidate array is not a constant. If I declared it further down, next to the other storage paths, the loop would read null and throw a NullPointerException during class loading, which would take down every user of Constants. So I place the array near the top, right after DATA_DIRECTORY, and say so in its comment.

The helper also reads EXTERNAL_STORAGE. That field sits directly above SDCARD_EXTENSION, so it is already assigned when getRemovableSdcard runs during class loading. I still treat a null primary as "no primary to compare against" and accept any existing directory, so the helper never throws. I add a sentence to the existing ordering comment on EXTERNAL_STORAGE saying that SDCARD_EXTENSION depends on it too. I also update the class header comment to mention the new flag. The header stays accurate that only EXTERNAL_STORAGE and SDCARD_EXTENSION come from the probing methods.

Here is a first example. SECONDARY_STORAGE is "/storage/emulated/0:/storage/sdcard1", EXTERNAL_STORAGE is "/storage/emulated/0", and both directories exist. The present code returns "/storage/emulated/0", which is the internal storage. The new code rejects that entry as primary and returns "/storage/sdcard1", and HAS_REMOVABLE_SDCARD is true.

A second example. SECONDARY_STORAGE is unset, /mnt/sdcard-ext does not exist, and /storage/extSdCard does. The present code returns "/mnt/sdcard-ext", a path that does not exist. The new code skips "/mnt/sdcard-ext" in the candidate array, reaches "/storage/extSdCard", returns it, and the flag is true. If no candidate exists at all, both versions return "/mnt/sdcard-ext", and the new flag is false.

There are a few smaller edge cases. A doubled colon or a leading colon in SECONDARY_STORAGE produces empty entries. Before, these fell through because new File("") is not a directory. Now the helper rejects them explicitly, so the outcome is the same. One candidate is "/mnt/sdcard/external_sd", a subdirectory of a path that may itself be primary storage. Its canonical form differs from the primary, so it is accepted when present, which is the intent on devices that mount the card there. The first working SECONDARY_STORAGE entry still wins over every hard-coded candidate, so devices that set the variable correctly keep their current answer.

I leave EXTERNAL_STORAGE, getSdcard and every path derived from EXTERNAL_STORAGE alone. Callers elsewhere in the program build the romtoolbox, tmp and backup directories from EXTERNAL_STORAGE and open the file list there, and none of that changes. getRemovableSdcard keeps its name, signature and never-null contract. The new helper is public because other code probably wants to check a user-chosen path against the same rule.

A test should pin down several behaviours. The helper should reject null, an empty string, a missing path, and the primary path itself, including through a symlink that resolves to it. It should accept an unrelated temporary directory. getRemovableSdcard should return "/mnt/sdcard-ext" when no candidate exists, and HAS_REMOVABLE_SDCARD should be false in that setup. The candidate array must be declared before SDCARD_EXTENSION, and loading the class should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's default settings, the string values stored for list-style preferences, and
  * storage paths. Most fields are literals, but EXTERNAL_STORAGE and SDCARD_EXTENSION are computed
- * once, when the class is first loaded, by getSdcard and getRemovableSdcard. These methods probe
+ * once, when the class is first loaded, by getSdcard and getRemovableSdcard, and
+ * HAS_REMOVABLE_SDCARD records whether the second found a real card. These methods probe
  * environment variables and the file system, and the paths after them are built from
  * EXTERNAL_STORAGE. Several settings appear both as a stored string and as an enum default, and
  * each pair must name the same choice.
@@ -17,11 +18,32 @@
 import com.valdaza.file.manager.toolbar.FileListToolbar.ToolbarView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Constants {
 	
 	public static final String ANDROID_SYSTEM_DIRECTORY = "/system";
 	public static final String DATA_DIRECTORY = "/data";
+	
+	/**
+	 * Last resort for getRemovableSdcard when nothing usable is found. It is returned whether or
+	 * not it exists; HAS_REMOVABLE_SDCARD tells whether a card was really found.
+	 */
+	public static final String DEFAULT_REMOVABLE_SDCARD = "/mnt/sdcard-ext";
+	/**
+	 * Mount points tried in order by getRemovableSdcard after SECONDARY_STORAGE. This must stay
+	 * above SDCARD_EXTENSION: an array is not a compile-time constant, so below it the array would
+	 * still be null when getRemovableSdcard runs during class loading.
+	 */
+	public static final String[] REMOVABLE_SDCARD_CANDIDATES = {
+		DEFAULT_REMOVABLE_SDCARD,
+		"/storage/sdcard1",
+		"/storage/extSdCard",
+		"/mnt/extSdCard",
+		"/mnt/external_sd",
+		"/storage/external_SD",
+		"/mnt/sdcard/external_sd"
+	};
 	
 	/**
 	 * This is DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT joined by a space. hh is the 1-12 hour,
@@ -34,10 +56,16 @@
 	/**
 	 * Static fields initialize in textual order, so this must stay above every field that
 	 * concatenates EXTERNAL_STORAGE; below them, those fields would read null and begin with
-	 * "null".
+	 * "null". It must also stay above SDCARD_EXTENSION, since getRemovableSdcard rejects any
+	 * candidate that resolves to this path.
 	 */
 	public static final String EXTERNAL_STORAGE = getSdcard();
 	public static final String SDCARD_EXTENSION = getRemovableSdcard();
+	/**
+	 * True only when SDCARD_EXTENSION is an existing directory other than the primary storage,
+	 * that is, when it did not come from the unchecked fallback.
+	 */
+	public static final boolean HAS_REMOVABLE_SDCARD = isRemovableSdcard(SDCARD_EXTENSION);
 	/**
 	 * Example: if getSdcard returns "/storage/emulated/0", this becomes
 	 * "/storage/emulated/0/romtoolbox", APP_FILES_DIR becomes "/storage/emulated/0/.RootBrowser"
@@ -165,10 +193,11 @@
 	public static final String KEY_BROWSE_TO_PATH = "browse_to_path";
 
 	/**
-	 * Returns the first colon-separated entry of SECONDARY_STORAGE that is an existing directory.
-	 * For "/storage/a:/storage/b" where only /storage/b exists, it returns "/storage/b". If the
-	 * variable is unset or no entry is a directory, both remaining branches return
-	 * "/mnt/sdcard-ext" whether or not it exists, so the result is never null.
+	 * Returns the first colon-separated entry of SECONDARY_STORAGE that passes isRemovableSdcard,
+	 * then the first such entry of REMOVABLE_SDCARD_CANDIDATES. For "/storage/a:/storage/b" where
+	 * only /storage/b exists, it returns "/storage/b"; an entry that is the primary storage is
+	 * skipped. If nothing passes, it returns DEFAULT_REMOVABLE_SDCARD whether or not it exists,
+	 * so the result is never null.
 	 */
 	public static final String getRemovableSdcard()
 	{
@@ -177,17 +206,20 @@
 		{
 			String all[] = secondary_storage.split(":");
 			for (String s : all) {
-				if (new File(s).isDirectory())
+				if (isRemovableSdcard(s))
 				{
 					return s;
 				}
 			}
 		}
-		if (new File("/mnt/sdcard-ext").isDirectory())
-            return "/mnt/sdcard-ext";
+		for (String s : REMOVABLE_SDCARD_CANDIDATES) {
+			if (isRemovableSdcard(s))
+			{
+				return s;
+			}
+		}
 		
-			return "/mnt/sdcard-ext";
-		
+		return DEFAULT_REMOVABLE_SDCARD;
 	}
 	/**
 	 * Below API 17 it asks Environment. From API 17 it prefers the EXTERNAL_STORAGE variable, then
@@ -228,4 +260,29 @@
 		
 	}
 	}
+
+	/**
+	 * Tells whether path names an existing directory that is not the primary storage. Paths are
+	 * compared in canonical form, so a symlink such as /sdcard that resolves to EXTERNAL_STORAGE
+	 * is rejected too. Null and empty paths, such as those a doubled colon in SECONDARY_STORAGE
+	 * produces, are rejected.
+	 */
+	public static final boolean isRemovableSdcard(String path)
+	{
+		if (path == null || path.length() == 0)
+			return false;
+		final File dir = new File(path);
+		if (!dir.isDirectory())
+			return false;
+		if (EXTERNAL_STORAGE == null)
+			return true;
+		try
+		{
+			return !dir.getCanonicalPath().equals(new File(EXTERNAL_STORAGE).getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return !dir.getAbsolutePath().equals(new File(EXTERNAL_STORAGE).getAbsolutePath());
+		}
+	}
 }
